When a downloaded document's local file has been deleted, loading the saved documents leaves it out of the downloaded list, but its row stays in the table for good and is gone over again on every load. Let a caller ask for such leftovers to be removed while loading, and learn how many rows went. Existing loads must behave exactly as they do now. A row must survive if its storage may just be unavailable, if it has no path, or if the load fails partway. Stored comments and followers can stay.

Today loadToCache checks whether each row's local file exists and hands the document to DocsCache only when isfile_exist is true. When it is false nothing happens, and the comment there says so: rows for files that are gone stay in the table. That is a sound default, but the class offers no way to act on what the loop has just learned. The table keeps rows that can never lead to a downloaded document again unless a file reappears at the same path.

The leftovers are more than wasted space. Every load walks over them again and rebuilds a document only to drop it. A list adapter elsewhere in the program also asks this class for a document's saved version number by id, and a row without a file probably still answers that question as if the document were on the device. So there is a real use for clearing them, as long as somebody asks for it.

Asking is the key point. The current load is called from a base activity and from a downloads task, both passing only the database and using no result. I don't want either to start deleting rows as a side effect. The one-argument loadToCache therefore stays void and passes false to a two-argument form, which holds the loop. With false the new branch is never entered, missingRows stays empty and no delete is issued, so these callers get the load they get now.

I could write a separate clean-up method with its own query over the table. It would repeat the walk and the existence check, and the two could drift apart on what a missing file is. The load already has the row, the path and the verdict in hand, so an option on it is the smaller addition. The two-argument form returns the number of rows removed, which a caller can show or ignore.

The risk in this feature is a false verdict. File.exists() is also false when the storage holding the file is not available, and removing rows then would lose the record of documents that are perfectly fine. So a missing file alone is not enough: the folder that should hold it must be present. If the folder is there and the file is not, the file has been deleted. If the folder is absent too, I can't tell the difference, and the row stays.

This errs on the side of keeping. If somebody deletes the whole download folder, its rows remain until the folder exists again, which is no worse than today. The opposite gap is a file placed directly in a mount point whose empty directory remains after the storage goes away; there the folder check would pass. Downloads probably live in a subfolder, which would vanish along with the storage, but whoever turns the option on should check where the paths point.

A null or empty path is a separate case. Such a row already counts as having no file, but there is no folder to look at, so nothing shows that a file was ever deleted. isFolderPresent returns false for it and the row is kept. The task asks for exactly that, and it avoids guessing why a path was never stored.

Two examples make the difference concrete. Take row 7 with the path /data/docs/plan.pdf, where /data/docs exists and plan.pdf does not. Under the present lines isfile_exist is false, the document is not added, and row 7 is still there after the load. With removal requested, the id 7 goes into missingRows, the row is deleted once the loop ends, and the call returns 1. Now take row 8 with /card/docs/memo.pdf while the card is out, so /card/docs is not a directory. The document is not added in either version, but row 8 stays and contributes 0 to the count.

Rows have to go by _ID and not by document id, although deleteDownloadedDocument is right there and takes the latter. addRecord is a plain insert, and I see nothing in the class that stops one document from being saved twice, so an old row may point to a deleted file while a newer one points to a live file. Deleting by document id would take both. Like that method, the new delete leaves comment and follower rows alone; comments are probably shared by all rows of one document, which is another reason not to touch them here.

The timing of the delete matters as well. A SQLite cursor fills a window of rows and may run its query again when it moves past the end of that window. If rows disappeared in the middle of the loop, the positions would shift and some rows could be skipped. So the loop only collects ids, and the delete comes after the last moveToNext has returned false. It also means that an exception while reading a row jumps past the delete, so a load that breaks off removes nothing and returns 0.

The deletes run in one transaction. If one of them throws, endTransaction rolls the others back, the exception reaches the catch that already prints it, and removed is still 0, which then matches the table. Without the transaction a failure halfway would leave some rows deleted while the method reported none. It needs a writable database; whether every handle that callers hold is writable still has to be checked before one of them passes true.

A test should save three documents: one with its file in place, one whose file is deleted while its folder remains, and one whose folder does not exist. The one-argument load must leave three rows. The load with removal must return 1, leave two rows and put only the first document in the downloaded list, and a second such call must return 0. I would add a row with a null path, which must survive, and a pair of rows for one document id where only the older file is gone, to pin down that the newer row stays.

@@ -4,8 +4,9 @@
  * the document's comments into CommentTable and its followers into DocFollowingTable, taking both
  * from DocsCache.masterDocsList. loadToCache reads every row back and rebuilds an MFile with its
  * followers, found by the row's _ID, and its comments, found by document id. It adds the file to
- * the downloaded list only when its local file still exists. Other methods look up or update a row
- * by document id, delete rows and comments, and test for a column.
+ * the downloaded list only when its local file still exists, and on request removes the rows whose
+ * file has been deleted. Other methods look up or update a row by document id, delete rows and
+ * comments, and test for a column.
  */
 package com.ms.engage.storage;
 
@@ -21,6 +22,8 @@
 import com.ms.engage.Cache.MFile;
 import com.ms.engage.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.File;
@@ -189,6 +192,25 @@
     }
 
     /**
+     * Removes rows by _ID and not by document id, so that another row of the same document
+     * survives. Either all the rows go or none. Comment and follower rows are not touched.
+     */
+    private static int deleteRows(SQLiteDatabase database, List<Long> rowids) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Long rowid : rowids) {
+                removed += database.delete(TABLE_SAVED_DOCUMENTS, _ID + "=?",
+                        new String[]{String.valueOf(rowid)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Includes _ID so loadToCache can fetch followers by row id. Columns are read by name, so
      * their order here does not matter.
      */
@@ -235,7 +257,32 @@
         return isExist;
     }
 
+    /**
+     * Tells whether the folder that should hold the file is there. When it is not, the storage may
+     * just be unavailable, so a missing file does not prove that it was deleted.
+     */
+    private static boolean isFolderPresent(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File folder = new File(localPath).getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Loads the saved documents and leaves the table as it is.
+     */
     public static void loadToCache(SQLiteDatabase database) {
+        loadToCache(database, false);
+    }
+
+    /**
+     * Loads the saved documents. With removeMissing set, rows whose file is gone from a folder that
+     * still exists are deleted once all rows are read; a load that stops early deletes nothing.
+     * Returns the number of rows removed.
+     */
+    public static int loadToCache(SQLiteDatabase database, boolean removeMissing) {
+        int removed = 0;
         Cursor cursor = getAllRecords(database);
         if (cursor != null) {
             try {
@@ -244,6 +291,7 @@
                         // The downloaded list is cleared only when there is a row to read, so an
                         // empty table keeps its previous contents.
                         DocsCache.downloadDocuments.clear();
+                        List<Long> missingRows = new ArrayList<>();
 
                         AdvancedDocument adobe = null;
                         MFile fileInfo;
@@ -302,11 +350,19 @@
                                 isfile_exist = file.exists();
                             }
                             // Only documents whose file is still on disk reach the cache; rows for
-                            // files that are gone stay in the table.
+                            // files that are gone stay in the table unless removal is asked for.
                             if (isfile_exist) {
                                 DocsCache.getInstance().addDownloadedDocument(fileInfo, false);
+                            } else if (removeMissing && isFolderPresent(downloadedLocalPath)) {
+                                missingRows.add(cursor.getLong(cursor.getColumnIndex(_ID)));
                             }
                         } while (cursor.moveToNext());
+
+                        // Deleting waits for the last row, because the cursor may run its query
+                        // again while it moves and would then skip rows.
+                        if (!missingRows.isEmpty()) {
+                            removed = deleteRows(database, missingRows);
+                        }
                     } // end of moveToFirst
 
                 } // end of records
@@ -318,6 +374,7 @@
                 cursor.close();
             }
         }
+        return removed;
     }
 
     /**
